When the referral-code dialog misbehaves after a rotation or reattach, nothing shows what the view state did. There is no record of whether queued commands were replayed to a view or whether an error arrived while no view was attached and is being held. Maintainers want an opt-in trace of replay and error delivery. It should stay silent by default and leave behaviour unchanged.

The view state sits between the presenter and whatever dialog is attached. restoreState calls commandQueue.reapply only when the queue is not empty, and otherwise does nothing. showError runs the command through beforeApply. If mViews is null or empty it returns early, leaving the error queued under OneExecutionStateStrategy. Otherwise it delivers to every attached view and then calls afterApply, which drops the error. Each branch is silent. When a user reports that an error toast never appeared, or appeared twice after a reattach, nothing tells me which branch ran. I cannot tell a replay to a fresh view from a skipped one, or a deferred error from a delivered one.

I want the trace to follow the file's own flow rather than spread log calls through every command method. The two decisions that matter are replay on attach and the fate of an error. The other commands except bindAd use AddToEndSingleStrategy, so replay always settles them on their latest value, and the restoreState trace already covers them. I use java.util.logging because it needs no new dependency. I write it with fully qualified names, as getCurrentState already does for java.util.Set, so the import block stays as it is. Every message sits behind isLoggable at FINE, so in normal runs no string is built and behaviour is identical.

In restoreState the trace gives the view and the size of the currentState set it was handed. That set is the one getCurrentState maintains, so its size is the number of commands the view already holds. A replay that reports zero already delivered on a view that had been showing the dialog would point straight at a lost per-view set. I guard against a null set even though the framework probably always passes one, because a diagnostic must not throw. When the queue is empty I log that explicitly. The else branch is new but only logs.

In showError the no-view branch logs the Throwable itself through LOGGER.log, so the stack trace is kept even if the error is later dropped. The attached branch logs how many views receive it. It calls mViews.size(), which is safe because the collection is already known to be non-null and non-empty at that point. The early return, the loop and afterApply stay exactly where they are.

Take showError(new IOException("timeout")) with no view attached. Today it returns without a trace. With FINE enabled it logs "No view attached; error held until a view attaches" together with the IOException. With one view attached it logs "Delivering error to 1 attached view(s): java.io.IOException: timeout" and then delivers as before. Next, restoreState with a queued setCode and a new view whose set is empty logs "already delivered: 0" before reapply. A test should attach a capturing Handler at FINE and check these messages. It should also check that with the default level nothing is emitted and the views receive the same calls as before.

@@ -27,6 +27,12 @@
    */
   private ViewCommands<EnterReferralCodeView> commandQueue;
 
+  /**
+   * Traces replay and error delivery; silent unless FINE is enabled for this class.
+   */
+  private static final java.util.logging.Logger LOGGER =
+    java.util.logging.Logger.getLogger(EnterReferralCodeViewState.class.getName());
+
   public EnterReferralCodeViewState() {
     commandQueue = new ViewCommands<EnterReferralCodeView>();
   }
@@ -34,10 +40,17 @@
   // Replays the queued commands on a view that attaches
   @Override
   public void restoreState(EnterReferralCodeView view, Set<ViewCommand<EnterReferralCodeView>> currentState) {
+    boolean trace = LOGGER.isLoggable(java.util.logging.Level.FINE);
     if(!commandQueue.isEmpty()) {
+      if (trace) {
+        LOGGER.fine("Replaying queued commands to " + view + "; already delivered: "
+          + (currentState == null ? 0 : currentState.size()));
+      }
       // reapply skips commands already in this view's current-state set, applies the rest, and
       // removes one-shot commands once they have run.
       commandQueue.reapply(view, currentState);
+    } else if (trace) {
+      LOGGER.fine("Nothing to replay to " + view + "; command queue is empty");
     }
   }
 
@@ -114,7 +127,15 @@
     EnterReferralCodeViewState.ShowErrorCommand command = new EnterReferralCodeViewState.ShowErrorCommand(error);
     commandQueue.beforeApply(command);
     if(this.mViews == null || this.mViews.isEmpty()) {
-      return;
+      // No view can show the error yet; trace it so a late or lost error can be followed.
+      if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+        LOGGER.log(java.util.logging.Level.FINE,
+          "No view attached; error held until a view attaches", error);
+      }
+      return;
+    }
+    if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+      LOGGER.fine("Delivering error to " + this.mViews.size() + " attached view(s): " + error);
     }
     for( EnterReferralCodeView view : this.mViews ) {
       getCurrentState(view).add(command);
